When startEngine is given an engine config type it has no client for, it throws a NullPointerException, but only after it has shut down the engine that was working. The core is then left holding an engine that never started, and onLoadFailed is never called. An unsupported config should be reported through onLoadFailed, without an exception, and the current engine should stay attached and usable. A new engine should also become the core's engine only once its client is in place. Swaps for the supported config types should otherwise behave as they do today, and startEngine should become easier to follow.

startEngine does its work in an order that makes one failure expensive. It picks a client in a when expression over engineConfig, and the else branch yields null. The function does not act on that null at once. It first calls shutdown() on the engine held by recordingState, creates an AnalysisThread, stores it as recordingState.engine, assigns the null client to it, and only then reaches newEngine!!.analysis, which throws. The existing comment even says that the assertion throws after the old engine has already been shut down.

The exception is only part of the damage. The engine that worked a moment earlier is stopped, and recordingState.engine points to an AnalysisThread with no client, no handler and no start() call. The code that registers listeners, starts the thread and replaces moveListener comes after the throw, so none of it runs. The board controller therefore keeps whatever moveListener it had, which after an earlier swap is one that forwards to the engine just shut down.

The caller also learns about it in the wrong way. startEngine takes an onLoadFailed callback, yet for an unsupported config the only signal is a NullPointerException that does not mention the config. A caller that shows a loading state and clears it in onLoadFailed would never clear it. An unsupported config is a load that cannot succeed, so onLoadFailed is the right channel for it.

The cure is to decide before destroying anything. The else branch calls onLoadFailed() and returns from startEngine, and this happens before shutdown(). After the when expression, newEngine can no longer be null, so the assertion goes away. I prefer this to throwing an IllegalArgumentException early. That would protect the old engine too, but it would still leave the caller with an exception where a failure callback already exists.

I also considered keeping the old order and restoring the old engine when the client turns out to be null. That does not work well, because shutdown() has already been called by then, and an engine thread that has been shut down probably cannot be started again. Checking first needs no recovery at all.

There is a second weakness in the same few statements. The new AnalysisThread is stored in recordingState.engine before its engine property is set and before the client receives the thread's state. Recording runs on another thread and probably reads recordingState.engine, so it could briefly see an engine without a client. I set analysisThread.engine and newEngine.analysis first and store the thread in recordingState.engine afterwards. This narrows the window in which something half built can be seen, although it is not a full synchronization scheme, and I do not claim one.

The rest of startEngine is hard to read because almost every statement goes through currentState.recordingState.engine, even though that object is the analysisThread created just above. I take recordingState once at the top and use analysisThread directly. The remaining work falls into three jobs: registering the listeners, starting the thread, and forwarding board moves. Each becomes a small private function, so startEngine itself reads as the sequence of the swap.

The order of those jobs matters, and I keep it. The EngineStartListener is still constructed after the new thread has been stored in recordingState, because it receives recordingState and might look at its engine. Listeners are still registered before start(), so they are in place when loading begins. The moveListener is still replaced last. The previous color and the analysis flag are still read at the very top, before anything is replaced.

Inside the start step, the condition becomes an early return. Today the block runs when both isReady() and engineReady are false, so the inverted form returns when either of them is true. After start(), the Handler is built on the thread's looper, stopped is set to false, and message 1 is sent only if the thread is alive. I hold the new Handler in a local variable, so the message is obtained from and sent to the same object that was just assigned.

Take an engineConfig that matches none of the three handled types, with a working engine attached. Today newEngine is null, shutdown() runs on the working engine, recordingState.engine becomes a new AnalysisThread, and newEngine!! throws, with onLoadFailed called zero times by this function. With the new order, onLoadFailed is called once, startEngine returns normally, shutdown() is not called, and recordingState.engine is still the same object as before.

Now take a RemoteIKataGoConfig. Today the old engine is shut down, a new AnalysisThread receives the client, both listeners are registered, the thread starts, and one message with what set to 1 is sent if the thread is alive. The new code does the same things. The only difference in order is that recordingState.engine receives the thread after the client has been attached to it and not before.

Two consequences of the early exit deserve attention. onLoadFailed now runs synchronously on the thread that called startEngine, whereas a failure reported by EngineStartListener may arrive later and on another thread. I state this in the KDoc, and it still has to be checked that callers' callbacks tolerate it. Also, a failed load here does not mean that no engine is present, since the old one goes on working. The ExitListener built for the rejected config is simply dropped.

The signature of startEngine stays the same, including its Unit return type. PlayWithAIActivity hands the recorder out through getEngine(), so code outside this class can reach the method. Returning a Boolean would duplicate what onLoadFailed already says. The comments also have to follow the code: the file's opening summary says the old thread is shut down before any mention of the client, and the comment above the when expression describes the late throw, which no longer happens.

A test should pin the rejected case first: pass a config of an unknown type and check that onLoadFailed is called exactly once, that nothing is thrown, and that both recordingState.engine and the board's moveListener are the same objects as before. A second test should pass a supported config and check that the old engine was shut down, that the new thread's engine is the client, and that the client's analysis is the thread's state. It should also check that the moveListener was replaced. Repeating the swap with a second supported config would confirm that each new thread is started and receives its own listeners.

@@ -3,9 +3,10 @@
  * RecorderCore. Each tick hands the core, the activity, the stored callbacks and two poll actions
  * to RecorderCore.record. setRecording(true) resets recognition and the board, then posts the
  * first tick. setRecording(false) clears points and counters and drops every pending handler
- * message. startEngine shuts down the core's AnalysisThread and installs a new one around a client
- * picked by config type. toggleAnalyse and stopAll gate analysis, and uploadSgf serializes the
- * current game.
+ * message. startEngine builds a client picked by config type, then shuts down the core's
+ * AnalysisThread and installs a new one around that client. A config type without a client is
+ * reported as a failed load and leaves the current engine alone. toggleAnalyse and stopAll gate
+ * analysis, and uploadSgf serializes the current game.
  */
 package app.recorder
 
@@ -87,6 +88,11 @@
     }
 
     /**
+     * Replaces the core's engine with one for engineConfig. The client is built first: if the
+     * config type has none, onLoadFailed is called on the calling thread and the old engine stays
+     * attached and running. Otherwise the old engine is shut down, a new AnalysisThread takes its
+     * place, and board moves are routed to it.
+     *
      * The old engine's color and analysis flag are read before it is replaced, so they can be
      * handed to EngineStartListener along with the load and suspend callbacks.
      */
@@ -96,29 +102,33 @@
         onLoadFailed: () -> Unit,
         onSuspend: () -> Unit
     ) {
-        val currentState = engineState
-        val previousColor = currentState.recordingState.engine.color
-        val wasAnalysisActive = currentState.recordingState.engine.analysisActive
+        val recordingState = engineState.recordingState
+        val previousColor = recordingState.engine.color
+        val wasAnalysisActive = recordingState.engine.analysisActive
         val exitListener = ExitListener(activity, engineConfig, onSuspend)
         
-        // Only these three config types are handled; any other gives null, and the non-null
-        // assertion below then throws after the old engine has already been shut down.
+        // Only these three config types have a client. Any other is refused here, before the old
+        // engine is touched.
         val newEngine = when (engineConfig) {
             is LocalKataGoConfig -> LocalKataGoClient(activity, engineConfig, SoManager.soDir.absolutePath, exitListener)
             is RemoteIKataGoConfig -> RemoteKataGoClient(engineConfig, exitListener)
             is RemoteKataVIPConfig -> RemoteKataVipClient(engineConfig, exitListener)
-            else -> null
-        }
-        
-        currentState.recordingState.engine.shutdown()
+            else -> {
+                onLoadFailed()
+                return
+            }
+        }
+        
+        recordingState.engine.shutdown()
         val analysisThread = AnalysisThread()
-        currentState.recordingState.engine = analysisThread
         analysisThread.engine = newEngine
         // The client and the new AnalysisThread share the thread's state object.
-        newEngine!!.analysis = analysisThread.state
+        newEngine.analysis = analysisThread.state
+        // Installed only now, so the core never holds a thread without its client.
+        recordingState.engine = analysisThread
         
         val engineStartListener = EngineStartListener(
-            currentState.recordingState,
+            recordingState,
             engineConfig,
             wasAnalysisActive,
             previousColor,
@@ -127,36 +137,61 @@
             onLoadFailed,
             onSuspend
         )
-        // Listeners are added only when an equal one is not already registered.
-        if (!currentState.recordingState.engine.listeners.contains(engineStartListener)) {
-            currentState.recordingState.engine.listeners.add(engineStartListener)
-        }
-        
-        val reportSink = ReportSink(currentState.recordingState)
-        if (!currentState.recordingState.engine.state.listeners.contains(reportSink)) {
-            currentState.recordingState.engine.state.listeners.add(reportSink)
-        }
-        
+        // Listeners go on before the thread starts, so they are in place when loading begins.
+        attachEngineListeners(analysisThread, engineStartListener)
+        startAnalysisThread(analysisThread)
+        forwardMovesTo(analysisThread)
+    }
+
+    /**
+     * Registers the start listener on the thread and a ReportSink on its state. Each is added only
+     * when an equal one is not already registered.
+     */
+    private fun attachEngineListeners(
+        analysisThread: AnalysisThread,
+        engineStartListener: EngineStartListener
+    ) {
+        if (!analysisThread.listeners.contains(engineStartListener)) {
+            analysisThread.listeners.add(engineStartListener)
+        }
+
+        val reportSink = ReportSink(engineState.recordingState)
+        if (!analysisThread.state.listeners.contains(reportSink)) {
+            analysisThread.state.listeners.add(reportSink)
+        }
+    }
+
+    /**
+     * Starts the thread and sends it message 1. Does nothing when the thread already reports
+     * isReady() or engineReady.
+     */
+    private fun startAnalysisThread(analysisThread: AnalysisThread) {
+        if (analysisThread.isReady() || analysisThread.engineReady) {
+            return
+        }
+
         // start() must run before the Handler is built on the thread's looper; message 1 is sent
         // only if the thread is alive.
-        if (!currentState.recordingState.engine.isReady() && !currentState.recordingState.engine.engineReady) {
-            currentState.recordingState.engine.start()
-            currentState.recordingState.engine.handler = Handler(currentState.recordingState.engine.looper, currentState.recordingState.engine)
-            currentState.recordingState.engine.stopped = false
-            if (currentState.recordingState.engine.isAlive) {
-                currentState.recordingState.engine.handler.sendMessage(
-                    currentState.recordingState.engine.handler.obtainMessage(1)
-                )
-            }
-        }
-        
-        val boardController = currentState.recordingState.gameController
-        // Moves made on the board controller are forwarded to the new engine together with the
-        // core's engine callback.
+        analysisThread.start()
+        val engineHandler = Handler(analysisThread.looper, analysisThread)
+        analysisThread.handler = engineHandler
+        analysisThread.stopped = false
+        if (analysisThread.isAlive) {
+            engineHandler.sendMessage(engineHandler.obtainMessage(1))
+        }
+    }
+
+    /**
+     * Moves made on the board controller are forwarded to the given engine together with the
+     * core's engine callback.
+     */
+    private fun forwardMovesTo(analysisThread: AnalysisThread) {
+        val recordingState = engineState.recordingState
+        val boardController = recordingState.gameController
         boardController.moveListener = ForwardingListener(
-            currentState.recordingState.engine,
+            analysisThread,
             boardController.board,
-            currentState.recordingState.engineCallback
+            recordingState.engineCallback
         )
     }
 
